The selectable combo panel can only pair labels with values all at once, through setOptions. Its single-value addOption appends a bare item with no value behind it. Picking that item reports the shown text, and setValue with a non-string value cannot select it. Callers that want to extend an existing list with one more labelled choice, such as "Max" standing for 99, have to rebuild the whole option list.

Appending a single option as a label and value pair should be possible. Afterwards, selection reporting, getValue and setValue/setSelectedValue should treat it exactly like the options given to setOptions.

The panel keeps two parallel structures. The combo model holds the shown labels, and the `values` vector holds what each label stands for, matched by index. `setOptions` fills both in one go. `itemStateChanged` and `getValue` look up `values.elementAt(index)` when `values.size() > index` and otherwise fall back to `combo.getSelectedItem()`. The only way to grow the list afterwards is `addOption(Object option)`, which calls `combo.addItem(option)` and never touches `values`. The appended item therefore always sits beyond the values list, and the fallback kicks in.

That fallback is fine for a bare option whose label is its own value, which is how the table cell editor uses it with the cell's current content. It is the wrong tool for appending a choice whose meaning differs from its text. Take `setOptions(null, [Low, High], [10, 20])` followed by `addOption("Max")`. Selecting Max reports the string "Max" to the parent editor, and `getValue` returns "Max". `setValue(99)` finds 99 neither in `values` nor, since it is not a String, among the items, so the selection stays where it was. The only workaround is to rebuild both lists and call `setOptions` again. That resets `value` to the first entry and throws away the current selection.

I want a second `addOption` that takes a label and a value and keeps the two structures aligned. Adding an overload is better than teaching the one-argument form to guess a value. That form's behaviour, reporting the shown item, is what its existing caller relies on and must stay as it is. It is also better than a variant of `setOptions` that appends instead of replacing. That would need the same alignment logic plus list handling and resource lookup for a single entry.

The main difficulty is alignment. If bare options were added earlier, the combo has more items than `values` has entries, so a value simply appended to `values` would land at the wrong index. Before appending, I fill the gap. Each item at an index without a value gets its own shown item as value. That is exactly what `getValue` and `itemStateChanged` already return for such an item, so the value seen for those earlier bare options does not change. Afterwards the new value sits at the same index as the new label. Take `addOption("Custom")` followed by `addOption("Max", 99)` on the Low/High list. The values become [10, 20, "Custom", 99] and the items become [Low, High, Custom, Max].

Filling the gap has a small side effect on `setSelectedValue`. Once the bare items are in `values`, a value that is one of them is matched through the values branch, where the first equal entry wins. The label loop over the items, where the last equal item wins, no longer decides for them. A non-string bare item also becomes selectable by value, which it was not before. These are improvements in line with the feature, and they only occur after the new overload has been used. The opposite mismatch, `values` longer than the item count, cannot arise through this class. The combo is exposed through `getComponent`, though, so I truncate `values` to the item count with `setSize` before filling. That way the index pairing holds even if the model was emptied from outside.

The listener handling copies the one-argument form. The new method calls `detachItemListener` before touching the model and posts `scheduleNotify` afterwards, so the selection that `DefaultComboBoxModel` makes when the first item goes into an empty combo is not reported to the parent. Unlike the bare form, I also make the first option the current one. When the combo was empty, `value` and `selectedValue` become the new value, as `setOptions` does with its first pair. Otherwise `itemStateChanged` would hold a stale `selectedValue` while the model already shows the new item as selected. When the combo already has items, the selection and both fields stay as they are.

Existing calls keep compiling and behaving the same. A single-argument `addOption(...)` call still resolves to the one-argument method, and neither `setOptions` nor the selection paths change for callers that never use the new overload. `reset` still sets `values` to null. Like `setSelectedValue`, the new method is not meant to be used after reset, so I add no special case there.

Several comments become inaccurate or incomplete and need updating. The class header says only `setOptions` fills labels and values together. The doc on `values` should say how entries for bare options come about. The note in `itemStateChanged` about items beyond the values list should name the one-argument form. The comment above `setSelectedValue` points at the add methods and should say which one contributes values. The one-argument `addOption` doc should state that its item has no value entry.

A test should pin down several cases. After `setOptions(null, [Low, High], [10, 20])` and `addOption("Max", 99)`, selecting index 2 reports 99 to the parent and `getValue` returns 99. Then `setValue(99)` selects index 2. With a bare `addOption("Custom")` in between, selecting Custom still returns "Custom" and selecting Max still returns 99. On a fresh panel, `addOption("Only", 5)` leaves `getValue` at 5 without a report to the parent, because the listener is still detached.

@@ -1,7 +1,8 @@
 /*
  * Value editor that shows a non-editable combo box with a value label beside it, and maps each
  * shown option to a parallel list of values by index. setOptions fills the labels and values
- * together, and setValue and setSelectedValue select an option by its value. User selections pass
+ * together, addOption appends a single label either bare or paired with its own value, and setValue
+ * and setSelectedValue select an option by its value. User selections pass
  * through itemStateChanged to the parent editor's accept method. Programmatic changes detach the
  * item listener first, so the selection events they cause are not reported, and then post an
  * ItemListenerAdder to the event dispatch thread.
@@ -32,7 +33,9 @@
 {
 	protected JComboBox combo;
 	/**
-	 * Option values, parallel to the combo items by index; reset sets this to null.
+	 * Option values, parallel to the combo items by index. Items added by the one-argument
+	 * addOption have no entry until a paired addOption fills the gap with the shown items
+	 * themselves. reset sets this to null.
 	 */
 	private Vector values;
 	/**
@@ -94,7 +97,8 @@
 			int index      = combo.getSelectedIndex();
 			Object item    = combo.getSelectedItem();
 			// If the selected index has a value, that value is reported; otherwise the shown item
-			// itself is reported, such as an item added through addOption beyond the values list.
+			// itself is reported, such as an item added through the one-argument addOption beyond
+			// the values list.
 			if ((index != -1) && (values.size() > index))
 			{
 				// This is a reference comparison, so an equal but distinct object still counts as
@@ -194,8 +198,8 @@
      
 	/*
 	 * Select item based on specified object, selects the item
-	 * based on its index in the option values, see "addOption",
-	 * "setOptions" methods.
+	 * based on its index in the option values, see the two-argument
+	 * "addOption" and the "setOptions" methods.
 	 */
 	public final void setSelectedValue(Object value)
 	{
@@ -309,7 +313,8 @@
 	}
     
 	/**
-	 * Adds an option to the combo box.
+	 * Adds an option to the combo box. The option has no entry in the values list, so selecting
+	 * it reports and returns the shown item itself.
 	 */
 	public final void addOption(Object option)
 	{
@@ -318,5 +323,35 @@
 		detachItemListener(); 
 		combo.addItem(option);
 		scheduleNotify();      
+	}
+
+	/**
+	 * Adds an option that shows label and stands for optionValue, the way each pair given to
+	 * setOptions does. Selecting it reports optionValue to the parent editor, getValue returns
+	 * it, and setValue or setSelectedValue with optionValue selects it.
+	 */
+	public final void addOption(Object label, Object optionValue)
+	{
+		// The listener is removed for the same reason as in the one-argument form.
+		detachItemListener();
+		int itemCnt = combo.getItemCount();
+		// Values beyond the shown items cannot be selected and would shift the pairing.
+		if (values.size() > itemCnt)
+		    values.setSize(itemCnt);
+		// Items added earlier without a value have no entry yet; each gets its shown item as
+		// value, which is what getValue already returns for it, so the new value lands at the
+		// index of the new item.
+		while (values.size() < itemCnt)
+		    values.addElement(combo.getItemAt(values.size()));
+		values.addElement(optionValue);
+		combo.addItem(label);
+		// The first option is selected by the model, so it also becomes the current value, as
+		// the first pair does in setOptions.
+		if (itemCnt == 0)
+		{
+			value = optionValue;
+			selectedValue = optionValue;
+		}
+		scheduleNotify();
 	}	
 }
